Promo actions set right after the repository is created can be lost. Depending on thread timing, an empty list is ignored while the previously stored promos still appear, or an older list is published over the newer one. Two quick updates can also finish in the wrong order. The startup load should always come first and updates should apply in call order, so that the last list set wins.

The constructor and `setActions` each build a separate `Single` and subscribe it on `Schedulers.io()`. Every such subscription gets its own worker, so the startup load and a save can run on different threads at the same time, and so can two saves. Nothing orders them. `saveItems` nevertheless relies on the load having finished, because it takes the old list from `itemsSubject.value` and falls back to `emptyList()` when the subject has no value yet.

Suppose storage holds [A] and a caller passes an empty list immediately after construction. If the save runs first, the old list is the empty fallback and the new list is empty too, so they match and nothing is written. The load then publishes [A], and the request to clear the promos has vanished. Now suppose the caller passes [B]. `publishStoredItems` evaluates `loadItems()` before it calls `onNext`, so it can read [A], let the save publish [B], and then publish [A] on top. Subscribers are left with the older list.

I want one queue for all storage work, and a single `Scheduler.Worker` provides that: tasks given to one worker run sequentially in the order they are scheduled. I create `storageWorker` from `Schedulers.io()`, so the work stays on the same scheduler, and I declare it above `init`, because property initializers and `init` blocks run in textual order. The load is scheduled during construction, so it is ahead of any save. In the first example the save now sees [A] as the old list, finds that the empty list differs, and goes on to store it. In the second, [A] is published first and [B] follows it.

A lock around the load and the save would stop them overlapping, but it would not decide which one enters first, nor keep two `setActions` calls in order. Reading storage as the fallback in `saveItems` would repair only the empty-list case. `Schedulers.single()` would give the order, but it is shared by the whole process, and disk writes would hold up unrelated work there. The price of my choice is that the worker keeps one io thread for as long as the repository lives. `PromoActionRxRepositoryImpl_Factory` constructs a new instance on each `get()`, so it still has to be checked that the repository is bound as a singleton; it probably is, since its subject is meant to be shared. Also, a subscriber that does slow work directly in its callback now delays the next queued save, so such work should be moved to another scheduler.

`publishStoredItems` takes an `Int` only to fit the `Single.just(1)` callback, so that parameter goes away, along with the two imports that served the old chains. A test can replace the io scheduler with a `TestScheduler`, store [A], construct the repository, call `setActions` with an empty list and then trigger the scheduler. It should pin down that a subscriber receives [A] followed by the empty list. A second case should set [B] and then [C], and expect [C] to be the last value.

@@ -10,8 +10,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
-import io.reactivex.Single
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import ru.mirevia.entities.promo.PromoPageItem
@@ -30,20 +28,18 @@
      */
     private val itemsSubject = BehaviorSubject.create<List<PromoPageItem>>()
 
+    /**
+     * Runs the startup load and all saves one at a time, in the order they were scheduled. The load
+     * is scheduled during construction, so no save can overtake it.
+     */
+    private val storageWorker = Schedulers.io().createWorker()
+
     init {
-        Single.just(1)
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onSuccess = this::publishStoredItems
-            )
+        storageWorker.schedule { publishStoredItems() }
     }
 
     override fun setActions(value: List<PromoPageItem>) {
-        Single.just(value)
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onSuccess = this::saveItems
-            )
+        storageWorker.schedule { saveItems(value) }
     }
 
     override fun get(): Observable<List<PromoPageItem>> {
@@ -53,6 +49,8 @@
     private fun saveItems(actions: List<PromoPageItem>) {
         // The order of the items does not matter here: stored [A sort 2, B sort 1] and new [B, A]
         // both sort to [B, A], so nothing is written.
+        // The startup load has already run on storageWorker, so the subject's value is the list
+        // to compare with.
         val old = (itemsSubject.value ?: emptyList()).sortedBy {
             it.sort
         }
@@ -74,7 +72,7 @@
         }
     }
 
-    private fun publishStoredItems(parameters: Int) {
+    private fun publishStoredItems() {
         itemsSubject.onNext(loadItems())
     }
 
